The editing list's row views are built without regard to the arguments getView is given. Each row is inflated with no parent, so the row layout's own width, height and margins are dropped. A fresh row is also inflated on every call, even when the list hands back one to reuse. Rows should keep their layout and be recycled, and every row should still show the right background for its color code.

Today getView ignores both convertView and parent. It calls inflater.inflate(R.layout.activity_adaptador_editar_post, null), so the root of the row has no parent to build layout params from. Whatever size or margins the row layout declares at its root are thrown away, and the list falls back to its default params for the row. That is a real rendering bug and is probably why the rows look different from what the layout describes. Separately, a whole row is inflated on every call, even though the adapter view passes back an old row in convertView precisely so it can be reused. The comment saying convertView is not reused states the current behaviour. It does not reflect any requirement.

The fix is to respect both arguments. When convertView is null, I inflate against parent with attachToRoot false, which keeps the root's layout params without adding the row to the list itself. Otherwise I take convertView as the row. After that, the icon, the TextView lookup and the text are set the same way in both cases. I keep assigning the existing tupla, imagen and nombreLista fields rather than restructuring the class, because the change only concerns how rows are obtained.

Reuse introduces a problem that the current code never faces. The color chain only calls setBackgroundResource for codes 1, 2 and 3, and any other code is meant to keep the layout's own background. A recycled row, though, may still carry the yellow, pink or green background of the list it showed before. So the original background has to be restored before the chain runs. I considered a separate holder class, but the only extra state needed is that original Drawable. Storing it as the tag of the name's TextView at inflation time keeps everything inside getView, and it only needs an import of Drawable. Before the chain I call setBackgroundDrawable with that tag. It is deprecated but available at every API level, unlike setBackground. If the layout has no background, the tag is null, and restoring null correctly clears a leftover color. The comment on the chain has to be reworded because it now explains the reset.

Take two lists with color codes 1 and 5, in a list long enough to scroll. With the present lines, each call inflates a new row with no parent. The row for code 5 shows the layout background, but neither row honours the root's dimensions. With the new lines, the rows are inflated against the parent and keep those dimensions. If the row that showed code 1 is recycled for code 5, it first gets the stored original background back. Then none of the three ifs match, so it stays on the layout background and does not remain yellow.

A test should pin down three things. getView returns the convertView it is given. A row first bound to code 1 and then rebound to a code outside 1 to 3 ends up with its original background. Inflated rows carry layout params taken from the layout's root. The single caller just constructs the adapter with a context and a list, and none of that changes.

@@ -6,6 +6,7 @@
 package zalnovan.notes.adaptadores;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated on every call; convertView is not reused.
-        tupla = inflater.inflate(R.layout.activity_adaptador_editar_post, null);
+        // A row is only inflated when there is no recycled one to reuse, and it is inflated
+        // against the parent so the layout's own size and margins are kept.
+        if(convertView == null){
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            tupla = inflater.inflate(R.layout.activity_adaptador_editar_post, parent, false);
+            // The layout's own background is kept so a recycled row can go back to it.
+            TextView nombre = (TextView) tupla.findViewById(R.id.nomListaEditar);
+            nombre.setTag(nombre.getBackground());
+        }else{
+            tupla = convertView;
+        }
         imagen = (ImageView) tupla.findViewById(R.id.imagenPost);
         // The icon is the same for every row, whatever the list's data.
         imagen.setImageResource(R.drawable.lapiz);
@@ -68,8 +76,10 @@
 
         nombreLista.setText(listadoPost.get(position).getNombreLista());
 
-        // The background goes on the name's TextView; color codes other than 1 to 3 keep the
-        // layout's background.
+        // The background goes on the name's TextView. A recycled row may still show another
+        // list's color, so it starts again from the layout's background, which color codes
+        // other than 1 to 3 keep.
+        nombreLista.setBackgroundDrawable((Drawable) nombreLista.getTag());
         if(listadoPost.get(position).getColor()==1){
             nombreLista.setBackgroundResource(R.drawable.post_yellow);
         }
